The sticker view tests cover placement, which sticker a tap selects, and a pinch that scales and turns at the same time. Nothing checks the most common gesture, dragging a selected sticker with one finger. Nothing checks a pinch that only scales either, so a turn could creep into a plain zoom unnoticed. The two-finger events are also assembled by hand inside the one pinch test, which makes every further gesture case long to write. Cover the drag and the pure zoom, and make two-finger cases short to write.

The test class drives the editor's sticker view through real dispatchTouchEvent calls on a view forced to 200x100. Single-pointer events come from the touch helper, which calls MotionEvent.obtain with zero down and event times, an action and a position. The only two-finger test, twoFingersScaleAndTurnTheSelectedStickerAroundTheirMiddle, builds its events in place. It creates two PointerProperties, sets the second id to 1, and fills two PointerCoords. It then calls the long MotionEvent.obtain overload twice: once for ACTION_POINTER_DOWN with pointer index 1 packed into the action bits, and once for ACTION_MOVE. Each call takes the same trailing arguments: meta state, buttons, precision 1 and 1, device, edge flags, source and flags.

That leaves two gaps. The first is coverage. The class checks where a sticker lands, which sticker a tap reaches, and a combined scale-and-turn pinch. A one-finger drag of the selected sticker, probably the gesture users make most, is never exercised. A pinch whose fingers only move apart is not exercised either. The existing pinch changes distance and angle together. A regression that adds a stray rotation to a plain zoom would only show up there mixed with an intended quarter turn. A separate zero-angle case pins the scale-only path on its own.

The second gap is how much work it takes to write such cases. Copying the PointerProperties and PointerCoords setup and the fourteen-argument obtain call into every new gesture test would bury the numbers that matter under boilerplate. So I want one private helper that takes an action and two positions and dispatches a two-pointer event. I will call it twoFingers, to sit beside touch. I also want a field constant for the "second pointer goes down" action, SECOND_POINTER_DOWN. It is ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the bit packing is written once, with its explanation next to it.

I considered keeping the arrays as fields that tests mutate, since the original test already reuses its arrays between the down and the move. That adds hidden shared state between calls. The helper only needs four floats, so building fresh arrays on each call is simpler and costs nothing in a test. The long comment on the obtain arguments moves into the helper, where that call now lives. The existing pinch test then reads as a touch down at (90, 50), a second finger down with the fingers at (90, 50) and (110, 50), and a move to (100, 30) and (100, 70). These are exactly the events it sends today, so its assertions stay as they are. I am tightening only how the events are built, and I drop no check.

For the drag I reuse the layout the other tests rely on. A 40x20 sticker in the 200x100 view is centred at ((200-40)/2, (100-20)/2) = (80, 40), spanning (80,40)-(120,60). That is the same arithmetic the placement test asserts. Pressing at its middle, (100, 50), keeps well away from the corner icons. The touch test's comments place a corner icon at (80, 40), so a press at the centre avoids it. The press selects the sticker, which I assert with assertSame on currentSticker, as the tap test does.

For the move I send (130, 60), then lift there. The drag is 30 across and 10 down, far more than any touch slop, so a threshold in the view should not swallow it. Under a plain translation the sticker's top-left, mapPoint(0, 0), goes from (80, 40) to (110, 50), and its centre goes from (100, 50) to (130, 60). I also check that mapPoint(40, 0).x minus mapPoint(0, 0).x is still 40 and the y difference is still 0. A drag must move the sticker, not resize or turn it. The test starts with no sticker in the view, because setUp removes the cut-out the editor adds. So only this one sticker can react to the drag.

For the scale-only pinch I use the same 80x40 sticker as the existing pinch. The comment there says it is large enough that the fingers miss its corner icons. Centred, it spans (60,30)-(140,70), and its centre is (100, 50). The fingers start at (90, 50) and (110, 50), 20 apart on a horizontal line. They then move to (80, 50) and (120, 50), 40 apart on the same line. The midpoint stays (100, 50) and the angle between the fingers stays zero, so the expected result is a doubling about (100, 50) with no turn.

That gives a centre of (100, 50). The 80-wide top edge becomes 160 wide with a dy of 0. The 40-high left edge becomes 80 high with a dx of 0. Checking both edges is the point. A single edge would not catch a non-uniform scale, and a zero dy or dx on both edges is exactly what a stray rotation would break. The tolerance stays 0.01f, as elsewhere in the class.

Compare the two pinch tests with the same starting fingers. Today's move to (100, 30) and (100, 70) expects the top edge at dx 0 and dy 160. The new move to (80, 50) and (120, 50) expects dx 160 and dy 0. Between them they separate the scale factor from the angle. If the view applied the scale correctly but mixed up the rotation sign or amount, the new case would still pass. The existing one would fail, and the failure would point at rotation rather than scale.

Edge cases I am deliberately not asserting: what happens when the finger lifts after a pinch, and whether a drag that starts on empty space moves the previously selected sticker. Nothing in this class shows how the view treats those, and I do not want to invent behaviour. The pinch tests also stop after the move, as the existing one does, without a pointer-up. The drag test does end with ACTION_UP so the gesture is complete, matching how the tap test pairs down and up.

The other things to update are the prose. The file-top comment says the pinch test builds two-pointer events by hand. That stops being true, so it should say that twoFingers sends two-pointer events with both pointers placed. The class javadoc lists placement, hit testing and the pinch as what is exercised, so it gains the one-finger drag. No import is needed: MotionEvent, assertSame and assertEquals are already imported. The helper only calls APIs the file already uses, the PointerProperties and PointerCoords constructors and the long obtain overload with the same argument pattern.

The new tests go next to the gestures they relate to. The drag test follows the tap test, since it starts the same way with a single-finger press. The scale-only pinch follows the existing pinch so the two read as a pair. Nothing outside this class depends on these private members or test names, so adding them and renaming nothing keeps the rest of the suite untouched.

@@ -2,8 +2,8 @@
  * Exercises the sticker view that the photo editor creates, through real touch dispatch on a fixed
  * 200x100 layout. setUp runs the editor with background tasks inline, removes the sticker it adds,
  * and lays the view out. add() wraps a blank bitmap of a given size, adds it and lays out again,
- * since placement waits for layout. touch() sends single-pointer events, and the pinch test builds
- * two-pointer events by hand.
+ * since placement waits for layout. touch() sends single-pointer events, and twoFingers() sends
+ * two-pointer events with both pointers placed, so the pinch tests only give positions.
  */
 package com.beltano.autobackgroundremover.sticker;
 
@@ -30,13 +30,17 @@
 
 /**
  * The editor's sticker view, touched through the listener the editor installs on it: placement,
- * which sticker or icon a touch reaches, and the pinch.
+ * which sticker or icon a touch reaches, the one-finger drag and the pinch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
     private PhotoEditorActivity activity;
     private StickerView view;
+
+    // The second pointer's index, 1, packed into the action bits of a pointer-down.
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Before
     public void setUp() {
@@ -74,6 +78,19 @@
     private void touch(int action, float x, float y) {
         // Down and event times are 0 and meta state is 0; only action and position matter here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void twoFingers(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        // The arguments after the coords are meta state, buttons, x/y precision 1, device, edge
+        // flags, source and flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -123,27 +140,31 @@
     }
 
     @Test
+    public void oneFingerDragsTheSelectedStickerWithoutResizingIt() {
+        // Centred at (80, 40)-(120, 60); pressing its middle keeps clear of the corner icons.
+        Sticker sticker = add(40, 20);
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        assertSame(sticker, view.currentSticker);
+        // 30 across and 10 down, well past any touch slop.
+        touch(MotionEvent.ACTION_MOVE, 130, 60);
+        touch(MotionEvent.ACTION_UP, 130, 60);
+        assertEquals(110f, sticker.mapPoint(0, 0).x, 0.01f);
+        assertEquals(50f, sticker.mapPoint(0, 0).y, 0.01f);
+        assertEquals(130f, sticker.getCenter().x, 0.01f);
+        assertEquals(60f, sticker.getCenter().y, 0.01f);
+        // Moved only: the 40-wide top edge is still 40 wide and level.
+        assertEquals(40f, sticker.mapPoint(40, 0).x - sticker.mapPoint(0, 0).x, 0.01f);
+        assertEquals(0f, sticker.mapPoint(40, 0).y - sticker.mapPoint(0, 0).y, 0.01f);
+    }
+
+    @Test
     public void twoFingersScaleAndTurnTheSelectedStickerAroundTheirMiddle() {
         // Large enough that the fingers miss its corner icons.
         Sticker sticker = add(80, 40);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 90;
-        at[0].y = 50;
-        at[1].x = 110;
-        at[1].y = 50;
         touch(MotionEvent.ACTION_DOWN, 90, 50);
-        // The second pointer's index, 1, is packed into the action bits. The arguments after the
-        // coords are meta state, buttons, x/y precision 1, device, edge flags, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoFingers(SECOND_POINTER_DOWN, 90, 50, 110, 50);
         // Twice as far apart, turned by a quarter around (100, 50).
-        at[0].x = 100;
-        at[0].y = 30;
-        at[1].x = 100;
-        at[1].y = 70;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoFingers(MotionEvent.ACTION_MOVE, 100, 30, 100, 70);
         assertEquals(100f, sticker.getCenter().x, 0.01f);
         assertEquals(50f, sticker.getCenter().y, 0.01f);
         // The 80-wide top edge, doubled to 160 and turned a quarter, runs straight down: dx 0, dy
@@ -151,4 +172,22 @@
         assertEquals(0f, sticker.mapPoint(80, 0).x - sticker.mapPoint(0, 0).x, 0.01f);
         assertEquals(160f, sticker.mapPoint(80, 0).y - sticker.mapPoint(0, 0).y, 0.01f);
     }
+
+    @Test
+    public void twoFingersMovingApartOnALineScaleWithoutTurning() {
+        // Centred at (60, 30)-(140, 70), around (100, 50); the fingers miss its corner icons.
+        Sticker sticker = add(80, 40);
+        touch(MotionEvent.ACTION_DOWN, 90, 50);
+        twoFingers(SECOND_POINTER_DOWN, 90, 50, 110, 50);
+        // Twice as far apart on the same level line, so the angle between them stays zero.
+        twoFingers(MotionEvent.ACTION_MOVE, 80, 50, 120, 50);
+        assertEquals(100f, sticker.getCenter().x, 0.01f);
+        assertEquals(50f, sticker.getCenter().y, 0.01f);
+        // Both edges doubled and still square to the axes: top 160 wide and level, left 80 high
+        // and upright.
+        assertEquals(160f, sticker.mapPoint(80, 0).x - sticker.mapPoint(0, 0).x, 0.01f);
+        assertEquals(0f, sticker.mapPoint(80, 0).y - sticker.mapPoint(0, 0).y, 0.01f);
+        assertEquals(0f, sticker.mapPoint(0, 40).x - sticker.mapPoint(0, 0).x, 0.01f);
+        assertEquals(80f, sticker.mapPoint(0, 40).y - sticker.mapPoint(0, 0).y, 0.01f);
+    }
 }
